Building a directory tree from these transfer objects is clumsy today. The class only exposes the children list as a whole, so every caller that attaches subdirectories one by one repeats the same steps: check whether the list exists, create it, set it, then fetch it again and add. Callers that walk the tree must also remember that a leaf can hold either null or an empty list. The directory object should let callers attach a single subdirectory and ask whether a node has any, without touching the list directly or handling the null case.

The class is a plain carrier for one document-library directory. It adds a children field so a flat query result can be assembled into a tree. The only way to reach that field is getChildren and setChildren. getChildren returns the stored reference, and setChildren stores whatever list it is given. Nothing creates the list, so a freshly built node has null children until some caller supplies a list.

That leaves tree assembly spread across the callers. The executor service that builds the tree probably shows the pattern. It looks up the parent by dirAbvId, and if getChildren is null it calls setChildren with a new ArrayList. It then calls getChildren again to add the child. The recursive walk that creates folders guards with CollectionUtils.isNotEmpty on getChildren because a leaf may be null or empty. Both idioms are about this class's own data, so they belong in it.

I want two small operations on the node. addChild appends one subdirectory and creates the list on first use. hasChildren answers whether the node has at least one subdirectory and treats null and empty alike. Both rest only on the children field and on ArrayList, which needs one new import. getChildren and setChildren keep their exact behaviour, so every existing caller compiles and gets what it gets now. The executor can switch to the new calls later.

Another option would be to initialise children to an empty list at declaration or to make getChildren create it lazily. Either would change what getChildren returns for a fresh node, from null to an empty list. That result would probably show up in serialized output sent to the portal and could break code that tests for null. A second option is for addChild to also set the child's dirAbvId to this node's dirId, since the class header says the two should match. I am leaving that out. The header also says no setter validates input, and callers such as the tree builder already read dirAbvId before attaching the child. Silently rewriting it would be a behaviour change in a change meant to simplify. The header comment needs an update so it mentions adding children one at a time and says plainly that dirAbvId is not touched.

The name hasChildren is deliberate. This class extends BaseInfo and is probably turned into JSON. A bean-style accessor such as isLeaf or getHasChildren would likely appear as a new property in that output, and a has prefix should not. That keeps the wire format as it is.

There is one edge case. setChildren stores the caller's list without copying. If a caller passes an unmodifiable list, such as one from Collections.emptyList, a later addChild on that node throws when it tries to add. Replacing the list would hide the caller's reference, so I will not do that. Instead the doc on addChild states that an existing list is appended in place and must be modifiable. Passing null to addChild appends a null element, just as the current add on the list would. The getChildren comment says the list is null until setChildren is called, so it now has to name addChild too and point to hasChildren.

Here is an example. A new node with dirId "A" is given child "B" through addChild. Today the caller has to make three calls and check for null. With the new method, the first addChild creates a list and getChildren then returns a list holding just B. A second addChild with "C" appends to that same list, giving B then C in order. For hasChildren, a fresh node gives false, a node after setChildren with an empty ArrayList gives false, and the node holding B gives true.

A test should check these points. addChild on a fresh node creates a list of size one. A list passed to setChildren first is appended to in place, so the caller's reference sees the new child. Order of insertion is preserved. hasChildren is false for both null and empty and true after one addChild. The child's dirAbvId is unchanged after it is added.

@@ -1,13 +1,15 @@
 /*
  * Transfers one library directory, with the same fields as PaasDocDirectoryDO and
  * PaasDocDirectoryPO plus a children list for building a tree. A parent node is linked to its
- * subdirectories by placing them in children, and their dirAbvId should equal the parent's dirId.
- * No setter validates input, so the tree shape depends entirely on how callers fill it.
+ * subdirectories by placing them in children, either as a whole list or one at a time, and their
+ * dirAbvId should equal the parent's dirId. No method validates input or sets dirAbvId, so the
+ * tree shape depends entirely on how callers fill it.
  */
 package com.lorrevo.allinapaas.manager.console.facade.dto;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,7 +149,8 @@
 
     /**
      * Returns the list reference itself, so changes through it affect this node; it is null until
-     * setChildren is called, and a leaf may hold either null or an empty list.
+     * setChildren or addChild is called, and a leaf may hold either null or an empty list. Use
+     * hasChildren to test for subdirectories without telling those two cases apart.
      */
     public List<PaasDocDirectoryDTO> getChildren() {
         return children;
@@ -160,4 +163,24 @@
     public void setChildren(List<PaasDocDirectoryDTO> children) {
         this.children = children;
     }
+
+    /**
+     * Appends one subdirectory, creating the children list on first use. An existing list, including
+     * one passed to setChildren, is appended to in place, so it must be modifiable. The child's
+     * dirAbvId is left as it is.
+     */
+    public void addChild(PaasDocDirectoryDTO child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * True when this node holds at least one subdirectory; a null and an empty children list both
+     * count as a leaf.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
 }
